The question detail screen names each question in the tabs above the pager, but nothing says how many questions there are or which one in the sequence is open. Someone working through a longer set cannot judge their progress without going through the tabs. Please show the current position and the total above the question, correct after every page change, and show nothing when there are no questions.

PagerContent gives L6HorizontalPagerTabs the pager state, the titles and the tab colors, and then goes straight on to HorizontalPager, whose count is uiState.questions.size. Both facts the user lacks are therefore already at hand: the open page is in pagerState and the total is the size of the list. Neither is shown as a number. The titles may contain numbers of their own, but even then they would not state the total.

I want a short line of text between the tabs and the pager, in the form "2 / 5". Placed there, it stays outside the pages, so it neither scrolls away with a long question nor has to be repeated on each page. Putting the total into every tab title would also work, but it would lengthen all the tabs to repeat a single number. Digits and a slash also need no translation, so no new string resource is required.

The page should come from pagerState.currentPage and not from uiState.currentPage. The pager is what the user swipes, and the tabs are given the same pagerState, so the text and the tabs work from one source. The view model's page probably follows a swipe slightly later, because it has to be told about it first. I pass two plain Int values to a small private composable, which keeps the arithmetic and the empty case out of PagerContent.

Two cases need care. With an empty list, a naive text would read "1 / 0", so the composable returns early when questionCount is 0. If the list becomes shorter while the pager still holds an old index, the position could exceed the total, so I cap it with coerceAtMost. For example, with currentPage 1 and five questions, PagerContent today shows only the tabs and the page, whereas the new line reads "2 / 5". With currentPage 4 and a list that has shrunk to three questions, the line reads "3 / 3" instead of "5 / 3". A single question gives "1 / 1", which I keep because it tells the user that nothing follows.

The text uses the caption style so that it stays secondary to the question, and a fixed dark gray because the screen content is drawn on white whatever the theme. It does take a little height from the pager, which is the one visible cost. A Compose test should pin down "1 / 5" on the first of five pages, "2 / 5" after a move to the next page, and no position text for an empty list. The capped case is easiest to check by rendering the composable directly with currentPage 4 and questionCount 3, although it would have to be made visible to the test for that.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -194,6 +196,12 @@
         tabColors = backgroundColors,
     )
 
+    // Read from the pager rather than the view model, so the text follows the page on screen.
+    QuestionPosition(
+        currentPage = pagerState.currentPage,
+        questionCount = uiState.questions.size,
+    )
+
     HorizontalPager(
         count = uiState.questions.size,
         modifier = Modifier.fillMaxWidth(),
@@ -210,6 +218,29 @@
             onClickReport = onClickReport,
         )
     }
+}
+
+@Composable
+private fun QuestionPosition(
+    currentPage: Int,
+    questionCount: Int,
+) {
+    // An empty question list has no position to show.
+    if (questionCount == 0) return
+
+    // Pages are indexed from 0 but shown from 1. The cap keeps the position within the total if
+    // the list shrinks while the pager still holds an old index.
+    val position = (currentPage + 1).coerceAtMost(questionCount)
+
+    Text(
+        text = "$position / $questionCount",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+        // The screen content is drawn on white whatever the theme, so the color is fixed too.
+        color = Color.DarkGray,
+        style = MaterialTheme.typography.caption,
+    )
 }
 
 @Composable
